The sign-in tests read and compare the session state while the session restore begun by the container's start may still be running. A restore that finishes late can replace the state a sign-in has just set, or change the state between two reads that must match, so a test can fail although the app is right. Sign-in, sign-out and refused-code checks should act only on a settled session. A wait that runs out should fail by itself and say what it was waiting for. Signing in on a start that restores another account's session should also be covered.

A container restores its session on its own after it is created. The `restore` helper already accounts for this: it polls until the state is `SignedIn`, `SignedOut` or `ConnectionError`, while it idles the main looper. That loop is the evidence that a fresh container can hold some other state for a while. The other tests do not take the same care, and this is the root of the problem.

`signIn` starts with `requestCode` straight away, whatever the container's session is doing. If the restore is still in flight when the sign-in stores its grant, two pieces of work set the same state and the later one wins. The window is probably short when no token is stored. It is wider when there is one, because the restore then makes a request, which the comment on the stored-token test gives as `GET v1/me`.

The refused-code test has a second form of the same race. It reads `before` once, calls `verifyCode`, and then demands with `assertSame` that the state is still the same instance. Suppose `before` is the unsettled start state and the restore ends in `SignedOut` during the call. The present lines then compare the unsettled state with `SignedOut` and fail, although the refused code changed nothing. If `before` is read once the restore has settled, both sides are the same `SignedOut` instance and the check means what its name says.

The opposite error is possible too. The final reads in that test, in the e-mail code test and in the sign-out test do not run the main looper first. A state change that is still queued there goes unseen, so a check can pass on a state that is about to be replaced. Reading the state should therefore always run what is queued before the first look.

I see two ways to place the wait. One is to repeat the loop from `restore` in each test, but that loop already exists twice in slightly different forms, and a test added later could easily forget it. The other is one shared wait in the companion, with a session-specific helper on top of it that `signIn` itself calls. I choose the second, because every sign-in then starts from a settled session without its caller having to know about it.

The shared wait takes a function that reads the value and a predicate that accepts it. The session state and the view model's state are reached in different ways, and the resend test looks at an `EmailState`, so a wait tied to `StateFlow` would be narrower than needed. A generic type also keeps `errorMessage` accessible in the predicate without another cast. The ten-second limit and the 20 ms pause stay as they are in both present loops.

The timeout deserves a change as well. Both loops simply stop when the deadline passes, and the test goes on with whatever is there. In the resend test, an `errorMessage` that stays null for ten seconds ends in an `assertEquals` between the Spanish refusal text and null, which reads like a wrong message rather than a missing one. With the shared wait, the same input fails inside the wait with "resend refusal: still", the last state, and "after 10 s". The test fails in both cases, but the second failure names the real cause.

The order inside the wait matters. It idles the looper, reads, and only then tests the predicate. If the predicate refuses the value, it checks the deadline, sleeps, idles and reads again. A session that has already settled therefore costs one idle and no sleep. The value returned is exactly the one the predicate accepted, so a caller does not read a second time and see something else.

I keep the three accepted outcomes of the restore unchanged. `ConnectionError` has to count as settled, because the stored-token test covers a start that cannot reach the backend, and waiting for anything better there would always run into the deadline. The helper does not demand `SignedIn` after a sign-in either. It only reports the settled state, and each test continues to assert which state it expects.

`signIn` keeps its name and parameters, so any other test that uses it still compiles. What such a test would notice is that the main looper is idled and that a session which never settles now fails the call. Robolectric allows the main looper to be driven only from the main thread, and its tests normally run there, as the present loops already require. I consider that acceptable for a test helper.

The race is most relevant in a situation that no test here seems to exercise directly: a start with a stored token, followed by a sign-in with another account. I want a case for it. The company account signs in through one container, a second container is created on the same context, and the technician account signs in there. The settled state must be `SignedIn`, and the principal's `name` must be the technician's address, as the e-mail code test already expects for that account. If the restore of the first account came last, the name would be the wrong one and the test would show it.

In the resend test, I leave the extra idle after the wait in place, together with the fresh read of the state behind it. The countdown may be restarted by work that is queued after the error message appears, so the state accepted by the wait is not necessarily the one whose `resendSeconds` should be checked. The expected text and the range from 1 to 30 remain as strict as they are now. Likewise, the sign-out test still requires `SessionEnded` as the reason and a null token, so no check becomes weaker.

@@ -41,8 +41,35 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T> call(block: suspend () -> Any?): T = runBlocking { (block() as ApiResult.Success<*>).data as T }
 
-        /** Signs in [email] through [container]'s auth and session clients, with the code from the backend's outbox. */
+        /**
+         * Runs the main looper until [done] accepts what [read] returns, and returns that value. Whatever is already
+         * queued on the looper runs before the first read. After ten seconds it fails, with [what] and the last value.
+         */
+        private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
+            val deadline = System.currentTimeMillis() + 10_000
+            shadowOf(Looper.getMainLooper()).idle()
+            var value = read()
+            while (!done(value)) {
+                assertTrue("$what: still $value after 10 s", System.currentTimeMillis() < deadline)
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                value = read()
+            }
+            return value
+        }
+
+        /** The session state of [container], once the session restore of its start has settled. */
+        private fun settled(container: UpdateClient): Any? {
+            val state = container.authSession.state as StateFlow<*>
+            return await("session restore", { state.value }) { it is SignedIn || it is SignedOut || it === ConnectionError }
+        }
+
+        /**
+         * Signs in [email] through [container]'s auth and session clients, with the code from the backend's outbox.
+         * The start's own session restore settles first: ending later, it could replace the state the sign-in sets.
+         */
         fun signIn(container: UpdateClient, outbox: Path, email: String) {
+            settled(container)
             val challenge: ChallengeIssued = call { container.installer.requestCode(email) }
             val code = Files.readAllLines(outbox).last { "to=$email" in it }.let { Regex("\\b\\d{6}\\b").find(it)!!.value }
             val grant: SessionGrant = call { container.installer.verifyCode(challenge.challengeId, code) }
@@ -55,7 +82,7 @@
         val outbox = StartApp.startBackend()
         val container = MainActivity.container(AppDriver.start().activity)
         signIn(container, outbox, "tecnico@example.test")
-        val state = (container.authSession.state as StateFlow<*>).value
+        val state = settled(container)
         assertTrue("session state: $state", state is SignedIn)
         // The principal the home is built for: the technician of the seed company.
         val principal = (state as SignedIn).user as de2
@@ -65,15 +92,7 @@
     }
 
     /** The next process's container (as MainActivity makes it) on [context], once its session restore has settled. */
-    private fun restore(context: android.content.Context): Any? {
-        val state = UpdateClient(context, UpdateOptions()).authSession.state as StateFlow<*>
-        val deadline = System.currentTimeMillis() + 10_000
-        while (state.value.let { it !is SignedIn && it !is SignedOut && it !== ConnectionError } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return state.value
-    }
+    private fun restore(context: android.content.Context): Any? = settled(UpdateClient(context, UpdateOptions()))
 
     /** With a stored token, the next start restores the session (GET v1/me); unreachable, it is a connection error. */
     @Test
@@ -98,11 +117,11 @@
         StartApp.startBackend()
         val container = MainActivity.container(AppDriver.start().activity)
         val challenge: ChallengeIssued = call { container.installer.requestCode("empresa@example.test") }
-        val before = (container.authSession.state as StateFlow<*>).value
+        val before = settled(container)
         val result = runBlocking { container.installer.verifyCode(challenge.challengeId, "000000x") }
         val reason = (result as ApiResult.Error).reason
         assertTrue("reason: $reason", reason is HttpFailure && reason.code in 400..499)
-        assertSame(before, (container.authSession.state as StateFlow<*>).value)
+        assertSame(before, settled(container))
     }
 
     /** The code step's resend (ActionDispatcher2 kind 21, LambdaCoroutine kind 19) before the wait is over: the server's refusal shows, the countdown restarts. */
@@ -113,15 +132,26 @@
         EmailSignInViewModel.pendingChallenges["vega@example.test"] = call { container.installer.requestCode("vega@example.test") }
         val viewModel = EmailSignInViewModel("vega@example.test", container.installer, container.authSession)
         ActionDispatcher2(0, viewModel, EmailSignInViewModel::class.java, "resend", "resend()V", 0, 21).invoke()
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.state.value as EmailState).errorMessage == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        await("resend refusal", { viewModel.state.value as EmailState }) { it.errorMessage != null }
         shadowOf(Looper.getMainLooper()).idle()
         val state = viewModel.state.value as EmailState
         assertEquals("Espera un poco antes de pedir otro código.", state.errorMessage)
         assertTrue("state: $state", state.resendSeconds in 1L..30L)
+    }
+
+    /** A sign-in on a start that restores another account's stored token: the account signed in last is the session's. */
+    @Test
+    fun signInReplacesTheSessionRestoredByTheStart() {
+        val outbox = StartApp.startBackend()
+        keystore.AndroidKeyStoreStandIn.install()
+        val context = RuntimeEnvironment.getApplication()
+        signIn(UpdateClient(context, UpdateOptions()), outbox, "empresa@example.test")
+        val container = UpdateClient(context, UpdateOptions())
+        signIn(container, outbox, "tecnico@example.test")
+        val state = settled(container)
+        assertTrue("session state: $state", state is SignedIn)
+        val principal = (state as SignedIn).user as de2
+        assertEquals("tecnico@example.test", principal.name)
     }
 
     /** Sign-out (checkSession): the session ends on the server and here, and the stored token is gone. */
@@ -133,7 +163,7 @@
         val container = UpdateClient(context, UpdateOptions())
         signIn(container, outbox, "vega@example.test")
         runBlocking { container.authSession.checkSession() }
-        val state = (container.authSession.state as StateFlow<*>).value
+        val state = settled(container)
         assertTrue("session state: $state", state is SignedOut && state.reason === SessionEnded)
         assertNull(SessionTokenStore(context).token)
     }
